Commands 15 and 16 can only ever switch their setting on: buildCommand passes a fixed 0x01 to the builder, so an app that has enabled either setting on a device cannot switch it off again through this class. Callers should be able to say on or off for each of the two commands separately, through the extras already stored in the session. When nothing is said, or no extras are stored, both commands must keep sending on as today. A choice that is not a boolean must give null, not a packet with a guessed state.

Both commands are one-way today. Case 15 calls buildEnableOther with a literal (byte)0x01 and the address, and case 16 calls buildEnableApp with the same literal. Nothing the caller stores can influence that byte, so whatever either command turns on, this method has no means of turning off. The builders already take the state as an argument, which tells me the limitation sits here and not further down.

The natural channel for the choice is the extras. The class comment says buildCommand reads the device record and option extras from the SessionStore singleton, so a per-command option belongs in that Bundle. Adding a parameter to buildCommand would leave two ways of passing options, and every other command would carry an argument that means nothing to it. New command ids for "off" would be worse, since the ids are what callers already use to select a builder, and I would be inventing numbers that might clash with others.

I want one key per command, not one shared key. The session is shared state, and its extras probably outlive a single call. With a common key, a false stored for command 15 would also turn command 16 into an off packet if it were built next from the same extras. Separate keys, EXTRA_ENABLE_OTHER and EXTRA_ENABLE_APP, keep each choice tied to its own command. They have to be public constants because the code that fills the Bundle needs them.

The value should be a boolean. The question is on or off, and a raw byte would let a caller push 0x07 into a field where I only know what 0x01 is used for. So true maps to 0x01 and false to 0x00. The 0x00 is an inference: a builder named buildEnableOther that receives 0x01 for on most probably takes 0x00 for off, but this still has to be checked against the device's command description before anyone relies on it.

Compatibility decides the default. Code that uses these commands now stores neither key, and may store no Bundle at all, because cases 15 and 16 do not touch bundle at the moment. Both situations therefore have to produce on. That is why the lookup tests for a null bundle and for a missing key before reading anything, and returns 0x01 in either case. Without that test, command 16 with no extras would go from a working packet to a NullPointerException.

The less obvious trap is a value of the wrong type. Bundle.getBoolean(key, true) looks like the short way to write this, but when the stored value is, say, the Integer 0, Bundle logs a warning and returns the default. The caller meant off and the device would be told on, which is the exact opposite and hard to notice from the outside. I prefer to read the raw object with bundle.get and check that it is a Boolean.

When that check fails, the build should end with null. The class comment already promises that a failure yields null instead of a packet, so callers need no new kind of error handling for it. I also want a DebugLog.warn that names the key, because a bare null would not say which extra was wrong. A key that is present but holds null lands on the same path, which is right: something was stored under that name, and it is not a usable answer.

Since there are three outcomes, the helper readSwitch returns a Byte, with null standing for the unusable value. Each case checks for null and returns before it reaches the builder, so the unboxing in the builder call is safe. One helper for both commands keeps the default and the type rule identical, where two inline copies could drift apart. It stays private, because it only makes sense for these two cases.

Take command 15 with extras that hold false under the new key. The present line ignores the extra and calls buildEnableOther with 0x01, so the device is told on. With the new lines readSwitch finds a Boolean, returns 0x00, and the builder receives that with the same addrCode. Now take command 16 with a null bundle: the present line passes 0x01, and the new lines pass 0x01 as well. With the Integer 0 stored for command 16, the present line still passes 0x01, while the new lines log the warning and return null.

Case 14, just above, also passes literals, two 0x00 bytes to buildNfcCards. I am leaving it alone. Nothing there tells me what those two bytes select, so offering them as options would be a guess, and they are not obviously an on/off state in the way the enable calls are. The request concerns the two commands that can only switch something on.

Some comments need to follow the behaviour. The remark above the switch says that cases reading extras need a stored bundle. That stops being true once 15 and 16 read an optional one, so it has to name them as the exception. The class comment should mention the default, and the documentation of buildCommand should point at the two keys and state the null result, since that is where a caller looks first.

A test should pin down the state byte for each command in four situations: no bundle, a bundle without the key, true, and false. The first three give 0x01 and the last gives 0x00. Two more checks are worth having: an Integer under the key gives a null result, and false under one key leaves the other command sending on. The packets for the no-bundle situation should match byte for byte what the fixed literal produces now, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * CommandBuilder. buildCommand reads the current device record and option extras from the
  * SessionStore singleton. From the record it derives the address, access type, device key and
  * cipher key, then hands them to the matching CommandBuilder builder and wraps the payload with
- * buildPacket. Any failure along the way yields null instead of a packet.
+ * buildPacket. Any failure along the way yields null instead of a packet. Commands 15 and 16 switch
+ * their setting on unless the extras hold an explicit choice for them.
  */
 package device.command;
 
@@ -11,6 +12,24 @@
 import android.util.Log;
 
 public class CommandSender {
+
+	/**
+	 * Boolean extra for command 15: true switches the setting on, false switches it off. Without
+	 * it the command switches on.
+	 */
+	public static final String EXTRA_ENABLE_OTHER =
+			"device.command.CommandSender.ENABLE_OTHER";
+
+	/**
+	 * Boolean extra for command 16: true switches the setting on, false switches it off. Without
+	 * it the command switches on.
+	 */
+	public static final String EXTRA_ENABLE_APP =
+			"device.command.CommandSender.ENABLE_APP";
+
+	// State byte that commands 15 and 16 hand to their builders.
+	private static final byte SWITCH_ON = (byte) 0x01;
+	private static final byte SWITCH_OFF = (byte) 0x00;
 
 	/**
 	 * 发送指令到设备
@@ -35,7 +54,10 @@
 	 * 创建发送到设备的指令
 	 * 
 	 * @param command
-	 *            指令ID
+	 *            指令ID. Ids 15 and 16 take an optional on/off choice from the session extras,
+	 *            see {@link #EXTRA_ENABLE_OTHER} and {@link #EXTRA_ENABLE_APP}.
+	 * @return the framed packet, or null when no packet can be built, which includes an on/off
+	 *         choice that is not a boolean
 	 */
 	public static byte[] buildCommand(int command) {
 
@@ -71,7 +93,8 @@
 		}
 
 		// Ids with no case, such as 1, 2 and 17, leave send_data null, which is then logged and
-		// returned as null below. Cases that read extras need a stored bundle.
+		// returned as null below. Cases that read extras need a stored bundle, except 15 and 16,
+		// whose on/off choice is optional.
 		switch (command) {
 
 		case 0:
@@ -157,10 +180,20 @@
 			send_data = CommandBuilder.buildNfcCards((byte)0x00, (byte)0x00, addrCode);
 			break;
 		case 15:
-			send_data = CommandBuilder.buildEnableOther((byte)0x01, addrCode);
+			Byte otherSwitch = readSwitch(bundle, EXTRA_ENABLE_OTHER);
+			// An unusable choice ends the build with null, so no guessed state is sent.
+			if (otherSwitch == null) {
+				return null;
+			}
+			send_data = CommandBuilder.buildEnableOther(otherSwitch, addrCode);
 			break;
 		case 16:
-			send_data = CommandBuilder.buildEnableApp((byte)0x01, addrCode);
+			Byte appSwitch = readSwitch(bundle, EXTRA_ENABLE_APP);
+			// Same rule as for command 15.
+			if (appSwitch == null) {
+				return null;
+			}
+			send_data = CommandBuilder.buildEnableApp(appSwitch, addrCode);
 			break;
 		case 18:
 			send_data = CommandBuilder.buildWifiConfig(
@@ -231,6 +264,31 @@
 		return finalCommand;
 	}
 
+	/**
+	 * Reads the on/off choice for a switching command from the extras.
+	 *
+	 * @param bundle
+	 *            session extras, may be null
+	 * @param key
+	 *            name of the boolean extra
+	 * @return the state byte for the builder, or null when the stored value is not a boolean
+	 */
+	private static Byte readSwitch(Bundle bundle, String key) {
+		// Callers that store no choice get the command switched on.
+		if (bundle == null || !bundle.containsKey(key)) {
+			return SWITCH_ON;
+		}
+
+		// getBoolean would answer a value of another type with its default, which could switch on
+		// what the caller wanted off, so the type is checked here.
+		Object value = bundle.get(key);
+		if (!(value instanceof Boolean)) {
+			DebugLog.warn("extra is not a boolean: " + key);
+			return null;
+		}
+		return ((Boolean) value) ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public static String toHex(byte[] bts) {
 		String des = "";
 		String tmp = null;
